The tag ID conversion tests rest on samples that would let several mistakes through. The BCD animal flag is only ever seen set or overwritten, the region and tag number never reach the edges of their fields, and nothing checks an FDX ID that nearly matches the auto-reverse ending. The EM fix is tried on four digits only, and no test shows that one kind's fix leaves the other kinds alone. A wrong ID looks just like a right one, so please tighten these cases. Existing checks stay, and reader behaviour does not change.

The BCD case checks three scans. The first has the animal flag set and expects 1900122, the second sets the overwrite to 0 and expects 0900122, and the third expects 001 while that overwrite is still in force. So the leading zero in both later results comes from the setting, not from the tag. A conversion that always answered 1 for the flag would pass all three. I want a scan with the flag clear before any overwrite exists, and one where an overwrite of 1 replaces a clear flag.

The field widths are the bigger gap. The comments give region 900 and tag number 122 for 5E00000000870001, and say the top bit is the tag number's lowest. Read that way, bit 0 of the number is the first bit of the first byte, the byte 87 holds the upper eight bits of the region, and the region's lowest two bits fall in the byte before it. In that sample this byte is zero, so nothing exercises the place where region and number meet. A number cut at 32 bits, or a region that lost its two low bits, would give the same three answers.

To pin that down I fill one field at a time. FFFFFFFFFC000000 sets 38 bits, which is 274877906943, and with flag and region both zero the ID reads 00274877906943. 0000000003FF0000 sets the ten region bits, giving 1023 between two zeros, so 010230. The last bit alone is the flag, giving 100. The 38-bit width is inferred from where the region begins, and the conversion probably follows it. None of the results carry padding, which agrees with the 001 already expected.

The HDX reverse setting is only checked being switched on, where 0102030405060708 goes from 10E060A020C04080 to 8040C020A060E010. Switching it back off should return the first value. That is a small addition, but it shows the stored value matters rather than the mere presence of the key, and that the change takes effect on an open connection in both directions.

For FDX, the rule in the comment is that an ID ending in 00004000 after the bit fix is reversed as well. The only counterexample ends in 00000001, which is far from the rule: a check on just 4000 would pass too. The input 8040C02000800200 becomes 0102030400014000, which ends in 4000 but not in 00004000, so it has to stay in order. I also want the same tag arriving in the opposite order: 0002000020C04080 becomes 0040000004030201 by the bit fix alone and must not be turned round again. It then matches the ID that 8040C02000000200 already yields.

The EM check uses 1234 and expects 84C2. Reversing a byte's bits and then swapping its digits amounts to reversing the bits inside each digit, so a full check needs all sixteen digits. 0123456789 gives 084C2A6E19 and ABCDEF gives 5D3B7F. The first also has a leading zero, which should survive, and both confirm that the bytes keep their order over more than two of them.

The fixes are separate settings, so turning on one should not alter another kind of tag. With only the FDX fix on, the EM tag 1234 should come back as 1234 and the HDX sample as 10E060A020C04080. With the EM fix on as well, 8040C02000000080 should still read 0102030400000001. If the EM rule leaked into it, its first byte 80 would not come out as 01.

I could compute the expected IDs in a helper, but that would repeat the conversion inside its own test and could share its mistakes. Literal values with short comments match how these cases are already written. I keep every present assertion and its order, and put the additions where the needed preferences are already set. If one of the new expectations fails, the conversion itself has to be checked before the literal is touched.

@@ -20,10 +20,26 @@
         connect("idh600", null)
         // animal flag 1, region 900, tag number 122
         assertEquals("1900122", scanTag("74:5E00000000870001"))
+        // the same tag with its animal flag clear
+        assertEquals("0900122", scanTag("74:5E00000000870000"))
         preferences.edit().putString("radioforce_hdx_bcd_animal_overwrite", "0").commit()
         assertEquals("0900122", scanTag("74:5E00000000870001"))
         // the top bit is the tag number's lowest
         assertEquals("001", scanTag("74:8000000000000000"))
+        preferences.edit().putString("radioforce_hdx_bcd_animal_overwrite", "1").commit()
+        assertEquals("1900122", scanTag("74:5E00000000870000"))
+    }
+
+    @Test
+    fun hdxAsBcdKeepsTheFieldsApart() {
+        preferences.edit().putBoolean("radioforce_hdx_convert_bcd", true).putBoolean("radioforce_hdx_reverse", false).commit()
+        connect("idh600", null)
+        // all 38 bits of the tag number, which end inside the fifth byte
+        assertEquals("00274877906943", scanTag("74:FFFFFFFFFC000000"))
+        // all 10 bits of the region, which start in that same byte
+        assertEquals("010230", scanTag("74:0000000003FF0000"))
+        // the animal flag alone
+        assertEquals("100", scanTag("74:0000000000000001"))
     }
 
     @Test
@@ -35,6 +51,9 @@
         preferences.edit().putBoolean("radioforce_hdx_reverse", true).commit()
         // With radioforce_hdx_reverse set, the bit-reversed bytes stay in their original order.
         assertEquals("8040C020A060E010", scanTag("74:0102030405060708"))
+        preferences.edit().putBoolean("radioforce_hdx_reverse", false).commit()
+        // Switched off again, the byte order is reversed as before.
+        assertEquals("10E060A020C04080", scanTag("74:0102030405060708"))
     }
 
     @Test
@@ -46,6 +65,10 @@
         // is left in order.
         assertEquals("0040000004030201", scanTag("69:8040C02000000200"))
         assertEquals("0102030400000001", scanTag("69:8040C02000000080"))
+        // Ending in 4000 alone is not enough.
+        assertEquals("0102030400014000", scanTag("69:8040C02000800200"))
+        // The first ID in the opposite byte order is already right after the bit fix.
+        assertEquals("0040000004030201", scanTag("69:0002000020C04080"))
         preferences.edit().putBoolean("radioforce_fdx_auto_reverse", false).commit()
         assertEquals("0102030400004000", scanTag("69:8040C02000000200"))
     }
@@ -58,6 +81,20 @@
         // 12 (00010010) has its bits reversed to 48 and its digits swapped to 84; likewise 34
         // becomes 2C and then C2.
         assertEquals("84C2", scanTag("64:1234"))
+        // Together these cover every digit; the bytes keep their order and the leading zero stays.
+        assertEquals("084C2A6E19", scanTag("64:0123456789"))
+        assertEquals("5D3B7F", scanTag("64:ABCDEF"))
+    }
+
+    @Test
+    fun aFixLeavesTheOtherKindsOfTagAlone() {
+        preferences.edit().putBoolean("radioforce_fdx_fix", true).commit()
+        connect("idh600", null)
+        assertEquals("1234", scanTag("64:1234"))
+        assertEquals("10E060A020C04080", scanTag("74:0102030405060708"))
+        preferences.edit().putBoolean("radioforce_em_fix", true).commit()
+        assertEquals("0102030400000001", scanTag("69:8040C02000000080"))
+        assertEquals("10E060A020C04080", scanTag("74:0102030405060708"))
     }
 
     @Test
